The test for incoming call pushes follows a single call that still has 40 seconds to ring and is answered straight away. Nothing covers a push that arrives after its ring time is over, and nothing covers two calls ringing at once, where answering one must not open the other. A phone ringing for a finished call, or joining the wrong one, is a failure people notice at once. Please cover both cases, and test ringing and answering separately so a failure says which part broke. Every existing check on call pushes must stay.

The call coverage today is one test, callPushRingsWithAnswerAndDecline. It builds an intent by hand, delivers it, waits for a notification tagged relaii-call, checks its category, its full-screen intent and its two action titles, then sends the Answer intent to the activity and checks the model. That is a fair path through the feature, but it is only the path where everything goes well.

The first gap is time. The push carries ring_until in epoch seconds, and the test always sets it 40 seconds ahead, with a comment saying this is so the call is still ringing when handled. That comment implies the other half of the rule: a call whose time is over should not ring. No check states it, so a service that ignored ring_until altogether would pass. Pushes can be delayed in delivery, so this is an ordinary situation and not an exotic one.

The second gap is identity. Only one call is ever present, call_7, so the test cannot tell whether the Answer button belongs to its own call or merely to the latest one. On Android this is a well-known trap: two pending intents that differ only in their extras count as the same one, and refreshing the second can rewrite the first. With a single call the mistake is invisible. With two it shows up as answering call_7 and landing in call_8.

The third weakness is the shape of the test. Ringing and answering sit in one method, so a failure in the ringing half hides whether answering works at all. It also leaves no reusable way to make a second call push, because the data is written out inline. Any new case would have to copy about ten lines of extras, and those copies would drift apart.

So I want the hand-built push in one helper, callPush, which takes the model, the call id and the number of seconds left to ring. Every other extra keeps the value it has now: the account hint, room_1, the incoming_call type and the same title. A negative number of seconds gives a push that arrives late. That one parameter expresses both the live and the late case, and the difference between two tests is then readable at the line that delivers the push.

The arithmetic is simple. If the clock stands at 1700000000 seconds, the present test sends a ring_until of 1700000040 for call_7, and a call with 40 seconds left still sends exactly that. A late call_6 with minus 5 sends 1699999995, a moment already gone. I choose five seconds and not one, so that rounding down to whole seconds cannot leave the value on the edge of the present moment.

One extra must not stay constant: google.message_id. Today it is always 0:call, which is harmless when there is a single call push in the whole class. The messaging library probably remembers recently seen message ids in static state and drops repeats, and that state may well outlive a single test method. With a fixed id, the second call of a test, or the first call of a later test, could be discarded without a word, and the wait would then time out for a reason unrelated to calls. I therefore number the ids with a static counter, so the first is 0:call-1, the next 0:call-2, and so on.

Testing that something does not happen needs care. If the late test only delivered call_6 and looked at once, it would pass simply because handling had not finished. Settling for a second helps, but it still cannot distinguish an ignored push from a delivery path that is broken altogether. So after settling, the test delivers a live call_7 and waits for it to ring. Only then does it assert that call_6 has no ringing notification. The live call proves that call pushes get through under the same sign-in.

I keep that assertion narrow on purpose. It says that no notification with the tag relaii-call and the id of call_6 exists. It does not say that nothing at all is posted, because the app might reasonably leave some quieter trace of a missed call, and whether it does is not something this test should decide.

For two calls, the test rings call_7, waits, rings call_8 and waits again. Then it reads the notification for call_7 afresh and answers that one. Reading it again matters, since an object obtained before the second push would not show whether call_7 is still being displayed. Answering the older call is also the stronger choice: if the buttons shared one intent, the model would report call_8, whereas answering the newer call would succeed even with that mistake. The expected results are call_7 as the active call and its notification gone. I leave open what happens to call_8 after that, because keeping it ringing or silencing it are both defensible.

That case rests on the service posting each call under its own id, which fits how the present test finds the notification, by the hash code of the call id. The way the service builds its Answer intent still has to be checked. If the intents do collide, this test will fail, and that would be a true finding about the service and no reason to weaken the expectation.

Splitting the existing test must not lose anything. The ringing half keeps the category, the full-screen intent and both buttons. Looking a button up by its title fails with the list of titles present, just as the current message prints them, and I add that each button has an intent, because a Decline button with nothing behind it would satisfy the present title check. The answering half keeps all three of its checks: activeCallId is call_7, the active room is room_1 and the ringing notification is gone. Half a second of settling still follows the new intent.

I considered pressing Decline as well, since it is the natural counterpart of Answer. The present lines show only its title, not whether it goes to a service, a receiver or the activity, nor what the Space is told afterwards. Guessing at that would produce a test of my assumptions, so checking that it has an intent is as far as I go. I also considered having the stub server produce call pushes the way it does for messages, but that would reach beyond this class, and the hand-built push gives direct control over the ring time.

The remaining work is in the comments. The one at the top describes only pushes the server makes, so it should mention the hand-built call pushes. The class description says simply that a call push rings, which is now too broad, and the remark about keeping the activity in a field speaks of a single call test when there will be several. Waits for a call should also name the call they wait for, so a timeout points to call_7 or call_8 instead of to the push in general.

@@ -3,7 +3,8 @@
  * push endpoint whose address reaches the app through a system property. signedInAndRegistered
  * signs bob in, feeds a new token to RelaiiMessagingService, runs PushRegistrationJob directly and
  * waits until a device id is stored. Tests then take the push data the server makes for a message,
- * hand it to the service as intent extras and inspect the notifications posted. alice's messages
+ * hand it to the service as intent extras and inspect the notifications posted. Call pushes are
+ * built by hand in callPush, which sets how long the call still has to ring. alice's messages
  * go through a separate plain HTTP helper, api, that logs her in on each call.
  */
 package app.norlatix.relaii;
@@ -51,7 +52,7 @@
 /**
  * Push: a new token is stored and registered with the push endpoint (the stub server's /v1/devices),
  * message pushes become notifications (plain body, decrypted preview, grouped under a summary), a
- * call push rings, and signing out deletes the device.
+ * call push rings unless its ring time is over, and signing out deletes the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -167,38 +168,53 @@
   @Test
   public void callPushRingsWithAnswerAndDecline() throws Exception {
     RoomViewModel model = signedInAndRegistered("token-5");
-    // A call push is built by hand with its data as extras.
-    Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
-    push.putExtra("google.message_id", "0:call");
-    push.putExtra("account", hint(model.getCurrentUser()));
-    push.putExtra("room", "room_1");
-    push.putExtra("call", "call_7");
-    push.putExtra("type", "incoming_call");
-    // ring_until is in epoch seconds, 40 s ahead, so the call is still ringing when handled.
-    push.putExtra("ring_until", String.valueOf(System.currentTimeMillis() / 1000L + 40));
-    push.putExtra("title", "alice");
-    deliver(push);
-    // Call notifications are tagged relaii-call and take the call id's hashCode as their id.
-    Launch.waitFor("the push is handled", () -> shadowOf(notifications).getNotification("relaii-call", "call_7".hashCode()) != null);
-    Notification ringing = shadowOf(notifications).getNotification("relaii-call", "call_7".hashCode());
+    deliver(callPush(model, "call_7", 40));
+    Notification ringing = awaitRinging("call_7");
     assertEquals(Notification.CATEGORY_CALL, ringing.category);
     // A full-screen intent lets the ringing screen show instead of a plain notification.
     assertNotNull(ringing.fullScreenIntent);
-    List<String> actions = new ArrayList<>();
-    for (Notification.Action action : ringing.actions) {
-      actions.add(action.title.toString());
-    }
-    assertTrue(actions.toString(), actions.contains("Answer") && actions.contains("Decline"));
-
+    // Both buttons are there, and each has an intent to send when tapped.
+    assertNotNull(action(ringing, "Answer").actionIntent);
+    assertNotNull(action(ringing, "Decline").actionIntent);
+  }
+
+  @Test
+  public void answeringACallPushOpensItsRoomAndStopsTheRinging() throws Exception {
+    RoomViewModel model = signedInAndRegistered("token-6");
+    deliver(callPush(model, "call_7", 40));
     // Answer opens the app with the install's nonce: the call is the one to answer, its room opens.
-    Notification.Action answer = ringing.actions[actions.indexOf("Answer")];
-    // The Answer action's saved intent goes to the activity as a new intent, as tapping it would.
-    activity.onNewIntent(shadowOf(answer.actionIntent).getSavedIntent());
-    Launch.settle(500);
+    answer(awaitRinging("call_7"));
     assertEquals("call_7", model.activeCallId);
     assertEquals("room_1", model.getActiveRoomId());
     // Answering cancels the ringing notification.
-    assertNull(shadowOf(notifications).getNotification("relaii-call", "call_7".hashCode()));
+    assertNull(callNotification("call_7"));
+  }
+
+  @Test
+  public void callPushPastItsRingTimeDoesNotRing() throws Exception {
+    RoomViewModel model = signedInAndRegistered("token-7");
+    deliver(callPush(model, "call_6", -5));
+    Launch.settle(1000);
+    // A call still in its time follows, to show that call pushes do get through.
+    deliver(callPush(model, "call_7", 40));
+    awaitRinging("call_7");
+    assertNull(callNotification("call_6"));
+  }
+
+  @Test
+  public void eachRingingCallKeepsItsOwnAnswer() throws Exception {
+    RoomViewModel model = signedInAndRegistered("token-8");
+    deliver(callPush(model, "call_7", 40));
+    awaitRinging("call_7");
+    deliver(callPush(model, "call_8", 40));
+    awaitRinging("call_8");
+    // The older call is answered, read again now that the newer one rings too: its Answer must not
+    // have been taken over by call_8.
+    Notification older = callNotification("call_7");
+    assertNotNull(older);
+    answer(older);
+    assertEquals("call_7", model.activeCallId);
+    assertNull(callNotification("call_7"));
   }
 
   // ---------------------------------------------------------------------------------------
@@ -207,7 +223,7 @@
   private MainActivity activity;
 
   private RoomViewModel signedInAndRegistered(String token) throws Exception {
-    // The activity is kept in a field so the call test can hand it the Answer intent.
+    // The activity is kept in a field so the call tests can hand it the Answer intent.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Launch.signIn(server.url(), "bob", "secret123");
     Launch.settle(1500);
@@ -255,6 +271,51 @@
     Robolectric.buildService(RelaiiMessagingService.class, intent).create().startCommand(0, ++startId);
   }
 
+  /** Numbers the call pushes, as a message id seen before may be dropped as a repeat. */
+  private static int callPushes;
+
+  /** A call push for bob in room_1, its data as extras; negative secondsLeft makes it late. */
+  private Intent callPush(RoomViewModel model, String call, int secondsLeft) {
+    Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+    push.putExtra("google.message_id", "0:call-" + ++callPushes);
+    push.putExtra("account", hint(model.getCurrentUser()));
+    push.putExtra("room", "room_1");
+    push.putExtra("call", call);
+    push.putExtra("type", "incoming_call");
+    // ring_until is in epoch seconds.
+    push.putExtra("ring_until", String.valueOf(System.currentTimeMillis() / 1000L + secondsLeft));
+    push.putExtra("title", "alice");
+    return push;
+  }
+
+  /** The ringing notification of a call, or null: tagged relaii-call, the call id's hashCode as id. */
+  private Notification callNotification(String call) {
+    return shadowOf(notifications).getNotification("relaii-call", call.hashCode());
+  }
+
+  private Notification awaitRinging(String call) throws Exception {
+    Launch.waitFor(call + " rings", () -> callNotification(call) != null);
+    return callNotification(call);
+  }
+
+  /** The notification's action with that title; fails with the titles there are if it has none. */
+  private Notification.Action action(Notification shown, String title) {
+    List<String> titles = new ArrayList<>();
+    for (Notification.Action action : shown.actions) {
+      if (title.equals(action.title.toString())) {
+        return action;
+      }
+      titles.add(action.title.toString());
+    }
+    throw new AssertionError("no " + title + " in " + titles);
+  }
+
+  /** Hands the Answer action's saved intent to the activity as a new intent, as tapping it would. */
+  private void answer(Notification ringing) throws Exception {
+    activity.onNewIntent(shadowOf(action(ringing, "Answer").actionIntent).getSavedIntent());
+    Launch.settle(500);
+  }
+
   /** alice posts text in general; returns the message id. */
   private String post(String text) throws Exception {
     // alice logs in on every post, so no token has to be kept between calls.
